Images loaded into list rows and detail views pop in abruptly once they finish downloading. This is most noticeable in adapters that show a grey or default placeholder first. The image client gives no way to ask for a gentler appearance. I'd like callers to be able to set a fade-in duration in milliseconds on the client, chained like the other options, and have it apply to later loads into an ImageView. The default should stay as it is, with no fade. Synchronous loads and view-less listener loads must behave exactly as today, since they have nothing to animate.

Today every option lives in the shared `DisplayImageOptions.Builder` field. `loadImage(uri, imageView, callBack)` passes `builder.build()` straight to `displayImage`. The builder sets caching and, through the setters, the loading and failure images. Nothing ever sets a displayer, so the loader uses its default and the decoded bitmap is put into the view at once. That is where the abrupt switch from placeholder to picture comes from. Several adapters set a grey colour or a default drawable as the loading image, so the jump is visible on every row that scrolls in.

The library already ships a displayer that fades the bitmap in, `FadeInBitmapDisplayer`, which takes a duration in milliseconds. So the feature is mostly a matter of getting that displayer into the options used for view loads. It also needs a chainable setter in the same style as `setLoadingImg` and `cacheOnDisc`.

The obvious shortcut is for the setter to call `builder.displayer(...)` directly. I don't want that. The same builder also feeds `syncImage` through `loadImageSync(url, builder.build())` and the view-less `loadImage(url, listener)`. Those paths have no ImageView to animate, and I would rather not push a view-oriented displayer through them. Whether every displayer copes gracefully with a load that has no view is a library detail I'd have to check. Keeping them off that path avoids the question altogether.

A second problem with the shortcut is that the fade could never be switched off cleanly. The builder has no notion of "no displayer" except by constructing some other displayer.

So I keep the duration in its own int field, `fadeInDuration`, which defaults to 0. A private helper, `buildViewOptions()`, builds the options for view loads. It calls `builder.build()` and, if the duration is 0 or less, returns that unchanged. Otherwise it clones the built options with `DisplayImageOptions.Builder().cloneFrom(...)` and sets a `FadeInBitmapDisplayer` with the duration. Only the `displayImage` call switches to the helper. `syncImage` and the listener-only `loadImage` keep calling `builder.build()` exactly as now.

This also keeps the promise in the class header that each load builds its options from the client's current state. The duration is read at call time, just like the builder, so setting it after a load only affects later loads. The header comment needs a sentence saying view loads can fade in and the other two kinds never do. The new field gets a short comment stating the default and that 0 or less means no fade.

The public setter is `setFadeInDuration(int durationMillis)`. It returns `this`, and its `@category` comment is written in the same language as its neighbours. Callers must call it by name, so the name matters. It only stores the value. Negative numbers are treated like 0 rather than rejected, which matches how the other setters accept whatever they are given without validation.

Nothing that callers do today changes. No caller sets a fade, so `fadeInDuration` stays 0. `buildViewOptions()` then returns exactly `builder.build()`, the same options `displayImage` receives now. The two-argument `loadImage(uri, imageView)` overload goes through the three-argument one, so it picks up the fade too once one is set, which is what a caller would expect. The callback forwarding is untouched: failure still calls `ImageLoadFail(view, null)`, completion still calls `ImageLoadComplete`, and cancellation still calls neither. A single import for `FadeInBitmapDisplayer` from the library's display package is needed.

Take two examples. With a fresh client and `loadImage(url, view)`, both the present and the new code hand `displayImage` the plain `builder.build()`. The bitmap appears instantly. After `setFadeInDuration(300)`, the present code has no such method. The new code hands `displayImage` a copy of the current options whose displayer is a `FadeInBitmapDisplayer` with a duration of 300, so the image fades in over 300 ms. Meanwhile `syncImage(url)` on that same client still passes the uncloned `builder.build()`, with no displayer set.

One edge case concerns images served from memory. Rows rebinding in a list may hit the memory cache, and the library's fade displayer may animate those as well. That probably depends on the displayer's defaults and still has to be checked in a scrolling list. If it flickers, a shorter duration is the caller's lever. A failed load does not involve the displayer at all, since the failure image is set by the library directly, so `setLoadFailImg` users see no change.

A test should pin down four things. A fresh client's view options have no fade displayer. After `setFadeInDuration(300)`, the options used for `displayImage` carry a `FadeInBitmapDisplayer`. Setting the duration back to 0 restores plain `builder.build()` behaviour. And the options used by `syncImage` and the listener-only `loadImage` never carry the fade, whatever duration is set.

@@ -3,8 +3,9 @@
  * reuses. The setters change that builder and return this, so calls can be chained. Each load call
  * builds its options from the builder's current state, so an option set after a load only affects
  * later loads. Images can be loaded asynchronously into an ImageView, asynchronously to a listener
- * with no view, or synchronously as a bitmap. The disk cache can also be searched for a URI's
- * file.
+ * with no view, or synchronously as a bitmap. Loads into an ImageView can also fade the image in
+ * over a set duration; the other two kinds of load never fade. The disk cache can also be searched
+ * for a URI's file.
  */
 package com.taldenex.tornetra.imageload;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
 
@@ -32,6 +34,12 @@
 	 * cacheOnDisc(false) turns the disk part off.
 	 */
 	private DisplayImageOptions.Builder builder;
+
+	/**
+	 * How long, in milliseconds, an image fades in when it is shown in an ImageView. 0 or less, the
+	 * default, shows it at once. Kept apart from the builder so only view loads ever fade.
+	 */
+	private int fadeInDuration;
 
 	private Context mContext;
 
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * @category 设置图片显示到 ImageView 时的渐显时长（毫秒），0 或负数表示直接显示
+	 */
+	public ImageLoaderClient setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+		return this;
+	}
+
+	/**
 	 * @category 设置缓存路径（目前未生效）
 	 */
 	public ImageLoaderClient setCachePath(String path) {
@@ -78,12 +94,26 @@
 	}
 
 	/**
+	 * Options for loads into an ImageView: the shared builder's current state plus the fade-in, if
+	 * one is set. The shared builder itself never carries the fade-in, so synchronous and view-less
+	 * loads, which have nothing to animate, keep using plain builder.build().
+	 */
+	private DisplayImageOptions buildViewOptions() {
+		DisplayImageOptions options = builder.build();
+		if (fadeInDuration <= 0) {
+			return options;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.displayer(new FadeInBitmapDisplayer(fadeInDuration)).build();
+	}
+
+	/**
 	 * @category 加载图片
 	 */
 	public void loadImage(String uri, ImageView imageView, final ImageLoaderCallBack callBack) {	
 		// Only failure and completion are forwarded to the callback; start and cancellation are
 		// ignored, so a cancelled load calls neither callback method.
-		mImageLoader.displayImage(uri, imageView, builder.build(), new ImageLoadingListener() {
+		mImageLoader.displayImage(uri, imageView, buildViewOptions(), new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
